The amortization table adapter does not say which kind of row holder it works with, so binding a row starts with an unchecked-by-design cast and the compiler cannot catch a mismatch. The same binding method also reaches into the holder for every view and spells out the stripe colour and bottom-line visibility calls twice each. Please tidy this so the holder type is declared, the cast is gone, and filling a row's views is the holder's own job, with each decision stated once. The table must look exactly as it does now, and creating the adapter from a list must keep working.

AmortizationAdapter extends the raw RecyclerView.Adapter, although it only ever creates one kind of holder. Because the type parameter is missing, onCreateViewHolder promises a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast it to AmortizationRowHolder. The class knows the answer at compile time and then asks the question again at run time on every bind.

The rest of onBindViewHolder has a second awkwardness. Almost every statement begins with holder, because the method works on another object's fields: six setText calls, the background on the holder's item view, and the visibility of its bottomLayout. The holder finds those views in its constructor, but the knowledge of what goes in them lives elsewhere. Adding a cell means touching the holder for the lookup and a distant method for the text.

The third point is the pair of if/else blocks. Both branches of the stripe block call setBackgroundColor with a parsed colour, and both branches of the bottom-line block call setVisibility. Only the argument differs. The comments explain that both branches must act because rows are recycled, which is correct, but the shape leaves it to the reader to confirm that neither branch forgets. One unconditional call with a chosen argument makes that property evident from the structure.

The root of the cast is the class declaration, so that is where I start: the adapter extends RecyclerView.Adapter parameterised with AmortizationAdapter.AmortizationRowHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. With that in place, onCreateViewHolder can return AmortizationRowHolder and onBindViewHolder can accept one directly, and the cast has no reason to exist. Keeping the raw parent and merely hiding the cast in a helper would leave the compiler just as blind.

For the view work I give the holder a private bind method taking the row and its position. The outer class can call a private member of its nested class, so nothing new becomes public. I considered splitting the adapter's method into small private helpers for text, stripe and bottom line, but each would still take a holder and dig through its fields. Putting the work where the fields are removes that prefix altogether and leaves onBindViewHolder with a single line: fetch the row at the position and hand it over.

The position has to go along with the row, because the stripe depends on it and not on the row's contents. The holder could ask RecyclerView for its own position instead, but that answer can differ from the argument while an update is pending, and it would be a new source for a value we are already handed. Passing the argument through keeps the parity test on exactly the number it uses today.

The two colours become private constants, still built with Color.parseColor from the same strings, #FFFFFF and #F2F2F2. The names say which stripe each belongs to, and the parsing happens when the class is initialised instead of on every bind. That saving is small and not the motive; the point is that the conditional reads as a choice between two named stripes. I keep the strings as they are so that anyone searching for the hex value still finds it.

Take a row at position 3 whose bottomFirst is "Total" and whose bottomSecond is "". Under the present lines, 3 % 2 is 1, so the else branch sets #F2F2F2, and the empty second text fails the condition, so bottomLayout becomes GONE. Under the new lines, the same parity test selects ODD_ROW_COLOR, which is #F2F2F2, hasBottomLine is false, and the layout becomes GONE. The empty string is still written to bottomSecond in both cases, before the visibility is decided.

Now let that holder be reused for position 4 with bottomFirst "Total" and bottomSecond "1200". Today the background turns to #FFFFFF and the layout to VISIBLE. With bind, 4 % 2 is 0 and picks EVEN_ROW_COLOR, hasBottomLine is true, and the layout is VISIBLE again. Nothing of the earlier row survives, because both setters run on every call. A null in either bottom text still counts as empty through TextUtils.isEmpty, so such a row hides its bottom line as before.

On compatibility, the Amortization screen constructs the adapter with new AmortizationAdapter(dataItems) and stores it in a variable of that type, and neither the constructor nor the class name changes. Handing it to a RecyclerView should be unaffected, since a parameterised adapter is still an adapter. What does narrow is the signatures of the two overrides: code calling onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would no longer compile. That is unlikely, as the framework normally makes those calls, but a quick search should confirm it. AmortizationRowHolder stays a public inner class with the same fields, as making it static would be a separate decision.

Some comments need to follow the code. The header says that onBindViewHolder copies the six text fields, which becomes the holder's work, so it should describe the handover. The holder's own description claims that rebinding only sets text, which is already too narrow given the stripe and the visibility. I want it to say that binding writes to the views found earlier and sets everything each time because of recycling, which is also where a future maintainer adding a cell will look.

A test worth having would inflate a row, bind it through the adapter at an odd and then an even position, and check the six texts, the background and the bottom layout's visibility after each step. Reusing one holder for both binds matters most, because that is where a one-sided setter would show. The visibility cases should cover both texts present, only one present, and a null. Inflation and TextUtils need real Android behaviour, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows amortization rows in a RecyclerView. onCreateViewHolder inflates one row layout and wraps
- * it in a holder that looks up its views once. onBindViewHolder then copies the six text fields of
- * the row at a position into those views, and sets stripes and the bottom line's visibility. The
- * list passed to the constructor is the one both binding and getItemCount read.
+ * it in a holder that looks up its views once. onBindViewHolder picks the row at a position and
+ * hands it to the holder, which copies the six text fields into its views and sets the stripe and
+ * the bottom line's visibility. The list passed to the constructor is the one both binding and
+ * getItemCount read.
  */
 package app.ui;
 
@@ -23,7 +24,11 @@
 import alvivex.homeloanemicalculators.R;
 
 //Amortization Adapter for the amortization table
-public final class AmortizationAdapter extends RecyclerView.Adapter {
+public final class AmortizationAdapter
+        extends RecyclerView.Adapter<AmortizationAdapter.AmortizationRowHolder> {
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F2F2F2");
+
     /**
      * Read by position in onBindViewHolder and sized by getItemCount, so both always see the same
      * list.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Finds each cell view once when the row is created, so rebinding a recycled row only sets
-     * text.
+     * Finds each cell view once when the row is created. Binding then only writes to those views,
+     * and it sets text, stripe and visibility every time because rows are recycled.
      */
     public final class AmortizationRowHolder extends RecyclerView.ViewHolder {
         public TextView firstColumn, secondColumn, thirdColumn, fourthColumn, bottomFirst, bottomSecond;
@@ -52,6 +57,26 @@
             bottomFirst = itemView.findViewById(R.id.bd1);
             bottomSecond = itemView.findViewById(R.id.bd2);
         }
+
+        /**
+         * Writes one row into the views. The position only decides the stripe.
+         */
+        private void bind(AmortizationRow item, int position) {
+            firstColumn.setText(item.firstColumn);
+            secondColumn.setText(item.secondColumn);
+            thirdColumn.setText(item.thirdColumn);
+            fourthColumn.setText(item.fourthColumn);
+            bottomFirst.setText(item.bottomFirst);
+            bottomSecond.setText(item.bottomSecond);
+
+            itemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
+            // The bottom line shows only when both bottom texts are non-empty, and
+            // TextUtils.isEmpty counts null as empty.
+            boolean hasBottomLine = !TextUtils.isEmpty(item.bottomFirst)
+                    && !TextUtils.isEmpty(item.bottomSecond);
+            bottomLayout.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -60,7 +85,7 @@
      */
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public final AmortizationRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         //Inflate the layout, initialize the AmortizatinRowHolder
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.amortization_layout, viewGroup, false);
@@ -68,36 +93,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AmortizationRowHolder holder = (AmortizationRowHolder) viewHolder;
-        //Use the provided viewHolder on the onCreate method to populate
-        //each view element of current item's position
-        AmortizationRow item = items.get(position);
-        holder.firstColumn.setText(item.firstColumn);
-        holder.secondColumn.setText(item.secondColumn);
-        holder.thirdColumn.setText(item.thirdColumn);
-        holder.fourthColumn.setText(item.fourthColumn);
-        holder.bottomFirst.setText(item.bottomFirst);
-        holder.bottomSecond.setText(item.bottomSecond);
-
-        // Both branches set a color because rows are recycled. Even positions get the first
-        // background and odd ones the second, which gives striped rows.
-        if (position % 2 == 0){
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        }
-
-        // The bottom line shows only when both bottom texts are non-empty, and TextUtils.isEmpty
-        // counts null as empty. Setting visibility either way stops a recycled row from keeping a
-        // previous row's state.
-        if (!TextUtils.isEmpty(item.bottomFirst) && !TextUtils.isEmpty(item.bottomSecond)){
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
-
-
+    public final void onBindViewHolder(@NonNull AmortizationRowHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
